In a StaggeredGridLayoutManager list, the loading, no-more-data, load-more, tips and popular-space items are marked full width only once their view is attached. The layout manager has already picked a column for a new item by then, so its recorded span index can be that of the shortest column instead of 0. Anything that reads the span index, such as a spacing decoration, then treats the item as a column card. These items should count as full width from their first layout. Duet cards must stay in a single column.

At present isFullSpan is written in one place only, onViewAttachedToWindow. The expression itself is right: the five status and footer holder types get true and every other holder gets false. The weakness is when it runs. StaggeredGridLayoutManager takes the view from the recycler, reads the full-span flag to choose a span, records that choice for the position, and only then adds the view. The attach callback fires as part of that add, so a freshly created footer is still marked as an ordinary one-column item when its span is chosen.

The result is half right, which makes it easy to miss. Measuring and placing the view happen after the add, so the item does stretch across all columns. The span index kept in its layout params, however, comes from the search for the shortest column. A decoration that uses spanIndex to decide left and right insets would indent the footer as if it were a card in that column. Whether the screen that builds this adapter installs such a decoration, or a staggered manager at all, still has to be checked, but the adapter should not hand out a misleading index either way.

Take two columns whose bottoms are at 900 and 600 pixels, with a new LoadingItemComponent.ViewHolder next. Under the present lines the flag is false when the span is chosen, so the item gets span index 1, and the flag turns true a moment later. With the flag set at creation, the manager sees true and assigns index 0. A duet card in the same position has the flag false in both cases and still goes to the shorter column, index 1. Today a recycled footer that keeps its layout params already carries true from its earlier attach, so the same item type can report different indexes depending on whether its holder is new.

I want to set the flag in onCreateViewHolder, right after the superclass has built the holder. A holder never changes its class, so the answer is known at that point and stays valid for the holder's whole life. Binding would also come before the span choice, but it would repeat the same work for each bind, and I would have to know which bind overload the superclass really uses. Creation needs no such knowledge: this class is concrete and has no onCreateViewHolder of its own, so an inherited implementation must exist, and I only wrap it.

The attach pass has to stay. If a component builds its view without the parent, the layout params are null at creation and the safe cast skips them; RecyclerView supplies params later. Params are also regenerated when a recycled holder meets a different kind of layout manager, and the regenerated ones start with the flag off. In both cases the attach callback still corrects the width, as it does today, although the first span choice is then made without the flag. The components probably inflate against the parent, so creation should cover the normal path.

Since two callbacks now need the same rule, I move the cast and the list of five types into one private function. That keeps a future full-width type a one-line addition, and the two passes cannot disagree. The header comment speaks only of attachment, so it has to mention creation too. I leave the new functions without AppMethodBeat calls, because the numeric ids are probably assigned centrally and an invented one could collide with another method.

The constructor is untouched, so CelebrityDuetFragment, which passes just the two click handlers, compiles as before. A test should lay out two uneven columns followed by a new footer and assert that it is full span with span index 0 on its first layout. A second case should check that a duet card keeps isFullSpan false and takes the shorter column. A third should attach a footer whose params were missing at creation and confirm that it still ends up full width.

@@ -3,11 +3,12 @@
  * shared loading, no-more-data, load-more, tips and popular-space items. The two click handlers
  * and the optional extraLogPrams map go straight into the duet components, and presentGroup goes
  * to CommonLegoAdapter. When the list uses a StaggeredGridLayoutManager, each holder's span is set
- * again every time it is attached: status and footer items stretch across all columns, while duet
- * cards fill a single column.
+ * when it is created and again every time it is attached: status and footer items stretch across
+ * all columns, while duet cards fill a single column.
  */
 package com.lorrenia.quasato.newsing.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -45,15 +46,37 @@
         AppMethodBeat.o(37060);
     }
 
+    /**
+     * StaggeredGridLayoutManager chooses the column of an item before its view is attached, so the
+     * span has to be known as soon as the holder exists.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType);
+        applyFullSpan(holder);
+        return holder;
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         AppMethodBeat.i(37054);
         super.onViewAttachedToWindow(holder);
+        // The layout params may have been missing at creation or regenerated since then.
+        applyFullSpan(holder);
+        AppMethodBeat.o(37054);
+    }
+
+    /**
+     * Sets the span of the holder; does nothing unless it has staggered grid layout params.
+     */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder) {
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
             // Only these five holder types span the full width; any other holder is reset to one
             // column. A new full-width item type has to be added to this check, or it will sit in
             // a single column.
-            it.isFullSpan = holder is LoadingItemComponent.ViewHolder || holder is NoMoreDataComponent.Holder || holder is TrendLoadTipsComponent.ViewHolder || holder is TrendLoadMoreComponent.ViewHolder || holder is TrendPopularSpaceComponent.ViewHolder
+            it.isFullSpan = holder is LoadingItemComponent.ViewHolder
+                    || holder is NoMoreDataComponent.Holder
+                    || holder is TrendLoadTipsComponent.ViewHolder
+                    || holder is TrendLoadMoreComponent.ViewHolder
+                    || holder is TrendPopularSpaceComponent.ViewHolder
         }
-        AppMethodBeat.o(37054);
     }
 }
